A game can tell that a board is full, but it cannot say who won it. Every screen that wants to show or react to the result has to compare the two players' cell counters itself. Nothing keeps a running score across the boards played in one session either. The game data should report the winner of a finished board, including a draw, and how many cells are still free. It should also keep a per-session tally of wins for each player and of draws. A board must never be counted twice, even when the check runs every frame.

Today the class holds both players, the CPU, the board and the campaign counters. It knows one thing about the state of a match, through finDelJuego. That method adds the two cell counters and compares the sum with getNumeroCasillasPosibles on the board, using equality. It returns a plain boolean. Once it turns true, the only way to learn the result is to read getContadorDeCasillas on each player and compare them. Every game screen, the demo included, has to repeat that comparison. The demo already reads counters directly to put them on screen, so this kind of logic probably sits scattered across the screens.

What is missing is an answer to "who won this board". I want that answer to sit next to the rule that decides the board is over. Then "finished" and "won by" cannot drift apart. If a screen compared counters on its own, it could announce a winner on a board that finDelJuego still treats as open, or the reverse.

I will add a method that returns 1 or 2 for the player with more cells and 0 for equal counts. It returns -1 while finDelJuego is false. I give those two special values names, NINGUNO and EMPATE, as public constants at the top of the class. I do not want callers comparing against bare numbers. The player numbers stay as plain 1 and 2, matching the numbers the two Jugador objects are built with. Returning -1 for an unfinished board, rather than the current leader, is deliberate. A caller that forgets to check finDelJuego first should get a value that can never be read as a win.

Next to it I add a count of free cells. It is the number of possible cells minus the sum of both counters, which is the same sum finDelJuego builds. It is zero exactly when finDelJuego is true. Because finDelJuego uses equality, I document the other case: if some path ever raised a counter twice for one cell, the free count would go negative and the board would never end. I keep finDelJuego as it is. Its equality test and its comment stay untouched, so every screen that calls it now gets the same answer.

For the session tally I add three integer fields: wins for J1, wins for J2, and draws. They start at zero by Java default. The constructor keeps setting only progreso and numMap, as it does now. I also add a method that clears the tally, and getters for the three counts. The clearing method leaves the board and the player counters alone. Resetting a match and resetting the scoreboard are separate decisions for the menus to make.

The hard part is recording a result exactly once. finDelJuego is called where the screens poll the board. In the demo, its value is fed straight into setFinDeJuego, which probably happens every update. A recording method that increments whenever the board is full would add one win per frame. So I keep a flag, resultadoRegistrado. The recording method asks ganador for the result. If the board is unfinished, it records nothing and returns false. If the board is finished and the flag is set, it also returns false. Otherwise it increments the matching counter, sets the flag and returns true. Callers can therefore call it on every frame and use the single true as the moment to play a sound or show a banner.

The flag must come down when a new board starts. reiniciaJuego is the natural place, since it already zeroes both counters and empties the board, and its comment says it does so together. I clear the flag there and extend that comment. Not every path goes through reiniciaJuego, though. The campaign screen calls reiniciaTablero on the board directly, and the demo sets the J1 counter by hand. To cover those paths, the recording method also clears the flag whenever it sees an unfinished board. Any screen that polls it during play re-arms it before the next board fills up. I considered clearing the flag in setTablero as well. Swapping the board object does not reset the counters, though, so it is not a real restart, and I leave setTablero alone.

I could have put the counting inside finDelJuego. That would give it a side effect, and the method is a query that several screens call freely. Another option is to keep the last recorded counter values and compare against them. That would wrongly refuse two consecutive boards with the same final score, such as two 32 to 32 draws. A boolean armed by "the board is not finished" has neither problem.

Take a board with 64 playable cells, J1 at 40 and J2 at 24. Today finDelJuego returns true and that is all. With the new lines, the free count is 0 and ganador returns 1. The first call to registraResultado raises the J1 win count from 0 to 1 and returns true. A second call in the next frame returns false and leaves the count at 1. If the same board ends 32 to 32, ganador returns EMPATE and the draw count goes up once.

Now a board halfway through on the same 64 cells, with J1 at 20 and J2 at 10. finDelJuego is false, as today. The free count is 34, ganador returns -1, and registraResultado returns false and clears the flag. If play then fills the board, the result is recorded even if no reiniciaJuego call came in between.

The tally is kept in memory only. Campaign progress here is also just fields, and any saving probably happens in ControlMapas, which calls setProgreso. I do not touch any stored format, and the scoreboard lasts as long as the Juego object. That object is created once by the application with the shared SpriteBatch, so the scoreboard covers the whole session. dispose has nothing new to release, because the new fields are plain numbers and a boolean. The class comment gains a mention of the scoreboard, since it lists what the class holds.

Nothing existing changes signature or behaviour. The getters, setters, reiniciaJuego, finDelJuego and the constructor keep their contracts. The test that builds a Juego with a null batch keeps working, because no new code touches the board at construction time. Until a screen starts calling the new methods, the game behaves exactly as it does now.

A test should pin down several things. ganador returns -1 on an unfinished board and 1, 2 or 0 on a full one according to the counters. The free count plus both counters always equals getNumeroCasillasPosibles. Repeated registraResultado calls on one finished board raise exactly one counter by exactly one. After reiniciaJuego, or after one call on an unfinished board, the next finished board is counted again. Two consecutive draws give a draw count of two. Clearing the scoreboard zeroes the three counts and leaves the player counters as they were.

@@ -4,11 +4,15 @@
 
 /**
  * Game data shared by all screens: both players, the CPU, the board, the map and music
- * controllers, and campaign progress.
+ * controllers, campaign progress, and a session scoreboard of finished boards.
  */
 public class Juego {
 
 	//--------------------------------------------------
+	public static final int NINGUNO = -1; // la partida sigue en curso, no hay ganador
+	public static final int EMPATE = 0; // ambos jugadores con las mismas casillas
+
+	//--------------------------------------------------
 	private final Jugador J1 = new Jugador(1); // jugador 1
 	private final Jugador J2 = new Jugador(2); // jugador 2
 	//--------------------------------------------------
@@ -26,6 +30,9 @@
 	 */
 	private int progreso; // el progreso maximo alcanzado en campaña p1
 	private int numMap; // el progreso maximo de campaña p2
+	//--------------------------------------------------
+	private int victoriasJ1, victoriasJ2, empates; // marcador de la sesion
+	private boolean resultadoRegistrado; // evita contar dos veces el mismo tablero
 	
 	/*
 	 * Constructor. un objeto juego. siempre hay un jugador 1, un jugador 2, la ia, un tablero, un control de mapas y uno de música
@@ -42,12 +49,14 @@
 
 	/**
 	 * Resets both counters together with the board, so the sum checked in finDelJuego starts from
-	 * zero on an empty board.
+	 * zero on an empty board. The next finished board is counted again by registraResultado; the
+	 * session scoreboard itself is kept.
 	 */
 	public void reiniciaJuego() {
 		this.getJ1().setContadorDeCasillas(0);
 		this.getJ2().setContadorDeCasillas(0);		
 		this.getTablero().reiniciaTablero(); // vacia todo
+		resultadoRegistrado = false; // tablero nuevo, resultado pendiente
 		
 		
 	}
@@ -60,6 +69,48 @@
 		int casillasOcupadas = this.getJ1().getContadorDeCasillas() + this.getJ2().getContadorDeCasillas();
 		return casillasOcupadas==this.getTablero().getNumeroCasillasPosibles();
 	}
+
+	/**
+	 * Cells still free on the current board. It is zero exactly when finDelJuego is true; a
+	 * negative value means the counters went past the board, which finDelJuego never accepts.
+	 */
+	public int casillasLibres(){ // casillas que quedan por ocupar
+		int casillasOcupadas = this.getJ1().getContadorDeCasillas() + this.getJ2().getContadorDeCasillas();
+		return this.getTablero().getNumeroCasillasPosibles() - casillasOcupadas;
+	}
+
+	/**
+	 * Winner of the current board: 1 or 2 for the player with more cells, EMPATE on equal
+	 * counts, and NINGUNO while finDelJuego is still false.
+	 */
+	public int ganador(){ // determina quien gana el tablero actual
+		if(!finDelJuego()) return NINGUNO;
+		int casillasJ1 = this.getJ1().getContadorDeCasillas();
+		int casillasJ2 = this.getJ2().getContadorDeCasillas();
+		if(casillasJ1>casillasJ2) return 1;
+		if(casillasJ2>casillasJ1) return 2;
+		return EMPATE;
+	}
+
+	/**
+	 * Adds the result of the finished board to the session scoreboard, once per board. It may be
+	 * called every frame: it returns true only on the call that records the result. While the
+	 * board is unfinished it records nothing and arms the check again, so a board emptied without
+	 * reiniciaJuego is still counted when it fills up.
+	 */
+	public boolean registraResultado(){ // suma el resultado al marcador una sola vez
+		int resultado = ganador();
+		if(resultado==NINGUNO){
+			resultadoRegistrado = false; // partida en curso
+			return false;
+		}
+		if(resultadoRegistrado) return false; // ya contado
+		if(resultado==1) victoriasJ1++;
+		else if(resultado==2) victoriasJ2++;
+		else empates++;
+		resultadoRegistrado = true;
+		return true;
+	}
 	
 	/**
 	 * Only music and maps are released here. The SpriteBatch passed in belongs to the caller,
@@ -70,6 +121,15 @@
 		controlMap.dispose(); // liberamos control de mapas
 	}
 
+	/**
+	 * Clears the session scoreboard. The board and the player counters are left untouched.
+	 */
+	public void reiniciaMarcador(){ // vacia el marcador de la sesion
+		victoriasJ1 = 0;
+		victoriasJ2 = 0;
+		empates = 0;
+	}
+
 	public Musica getControlMusical() {
 		return controlMusica;
 	}
@@ -143,5 +203,20 @@
 
 	public void setNumMap(int numMap) {
 		this.numMap = numMap;
+	}
+
+
+	public int getVictoriasJ1() {
+		return victoriasJ1;
+	}
+
+
+	public int getVictoriasJ2() {
+		return victoriasJ2;
+	}
+
+
+	public int getEmpates() {
+		return empates;
 	}	
 }
